When a user creates a project through the new project dialog and picks a directory that already holds files, the project is built and saved there without a word. It is easy to pick a neighbouring or parent folder by mistake and mix project files with unrelated ones. Ask before using a directory that is not empty: name the directory, give some idea of what is in it, and make backing out the default answer. Backing out should end the action with nothing created. Missing or empty directories should go through without any question, as they do today.

Once the dialog is approved, the code turns the chosen path into a File, prints it, and calls mkdirs only if the path does not exist. After that it goes straight on to construct the Project on that path. The exists check therefore has one use: deciding whether the directory must be made. If the directory is already there, its contents are never looked at, and the class comment says that a Project is then built and saved in it.

That makes an ordinary slip costly. Suppose someone means to choose a fresh folder under their documents but approves the documents folder itself. Project files then land among everything else, and the user has to pick them out by hand. If the folder already belongs to another project, some of its files could probably be replaced as well. I would have to check what Project writes to be sure of that, but the mixing alone justifies a question.

The right moment to ask is after the path is known and before the exists check. At that point nothing has been made on disk, so a refusal can simply return and leave everything as it was. Asking later, for example together with the save prompt for the current work, would be too late, because by then the new project is already in its directory. I put the decision into a private method, confirmDirectory, so newProject gains only a short condition. The action that MainWindow sets on its new project button and menu item keeps the same entry points.

I considered showing the properties dialog again after a refusal, so the user could correct the path without retyping the rest. That depends on how the dialog behaves when shown a second time. If its approved state survives the first round, closing the window would count as consent. Ending the action is predictable, and the user can start it again. It also remains to be checked whether the dialog itself already comments on existing folders; if it does, the two questions should be merged later.

The test for "in use" is whether File.list returns any names. It returns null for a path that does not exist, and also for a plain file or a folder that cannot be read. I let null through, so those cases carry on exactly as they do now; reporting them properly is a separate matter. I count every entry, hidden ones included, since guessing which files are harmless could silence the question when it matters. To keep that from being a nuisance, the message shows the names, so a lone leftover system file is recognisable at a glance.

The list is sorted because File.list promises no order, and it stops at five names so that a large folder does not produce a window taller than the screen. Take a folder with notes.txt and a.png. Today it exists, so mkdirs is skipped and the Project is constructed at once. With the change the user sees a.png and notes.txt and must choose. With eight entries, five are shown followed by "and 3 more". For a path that does not exist yet, list gives null, no question appears, and mkdirs runs as before.

The buttons read "Create here" and "Cancel", with Cancel preselected, so pressing Enter by reflex does not accept the folder. Closing the window gives CLOSED_OPTION, which is not YES_OPTION and so also counts as a refusal. The window title reuses the existing new.Project.Dialog.title text. The new sentences are plain English in the class, because fresh message keys would need entries in the resource bundle first; moving them there is a sensible follow-up.

The class comment needs to mention the question, since it describes this flow step by step. A test should pin down that a missing and an empty directory raise no prompt, that a refusal or a closed window leaves the folder's contents untouched, and that acceptance goes on to create the project. The boundary at exactly five entries deserves a case too, because no "more" line should appear there.

@@ -1,5 +1,6 @@
 /*
- * Singleton action that creates a project. With the dialog, it creates the chosen directory and
+ * Singleton action that creates a project. With the dialog, it asks first if the chosen directory
+ * already holds files and stops on a refusal. Otherwise it creates the directory if missing and
  * builds and saves a Project with its description, language and text substitution file. It then
  * asks to save the current work, installs the new project, registers the models and loads the
  * project while a separate thread shows a progress dialog. Without the dialog, it hands the work
@@ -20,12 +21,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class NewProjectAction extends BaseAction {
 
 	private static final long serialVersionUID = 4657664427180684543L;
+
+	// How many names the question about a non-empty directory shows before it only counts them.
+	private static final int MAX_LISTED_FILES = 5;
+	private static final String CREATE_HERE = "Create here";
+	private static final String CANCEL = "Cancel";
 
 	private static NewProjectAction action = new NewProjectAction();
 	
@@ -52,6 +60,10 @@
 				System.out.println("New project dialog approved");
 				File projectFile = new File(dlg.getProjectDirectory());
 				System.out.println("Project directory: "+projectFile.getAbsolutePath());
+				// Asked before anything is written, so a refusal leaves the disk untouched.
+				if (!confirmDirectory(projectFile)) {
+					return;
+				}
 				if (!projectFile.exists()) {
 					projectFile.mkdirs();
 				}
@@ -101,4 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Asks before a project is created in a directory that already holds files. A directory that
+	 * is missing or empty is accepted without a question.
+	 *
+	 * @return false if the user does not want the project there
+	 */
+	private boolean confirmDirectory(File directory) {
+		String[] names = directory.list();
+		if (names == null || names.length == 0) {
+			return true;
+		}
+		Arrays.sort(names);
+		StringBuilder message = new StringBuilder();
+		message.append("The directory ").append(directory.getAbsolutePath()).append(" is not empty. It contains:\n");
+		for (int i=0;i<names.length && i<MAX_LISTED_FILES;++i) {
+			message.append("    ").append(names[i]).append("\n");
+		}
+		if (names.length > MAX_LISTED_FILES) {
+			message.append("    and ").append(names.length - MAX_LISTED_FILES).append(" more\n");
+		}
+		message.append("Create the new project there anyway?");
+		Object[] options = { CREATE_HERE, CANCEL };
+		int answer = JOptionPane.showOptionDialog(ApplicationController.getInstance().getFrame(), message.toString(),
+				Messages.getString("new.Project.Dialog.title"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, CANCEL);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 }
